When the remote user service rejects an add or edit without giving a description, the resulting ZTBusinessException carries an empty or missing message, and the response code that came back is lost. Whoever handles the failure cannot tell what went wrong. Such a failure should state that adding or editing the user failed and give the response code, or say that none was returned. Failures that do arrive with a description must keep exactly that text.

A "0000" reply is converted into the local response type and returned. Everything else lands in the else branch, which passes getRespDesc() straight to ZTBusinessException. That is the only thing taken from the failed reply. The branch assumes that the remote side always explains itself, and nothing there handles a description that is null, empty or just whitespace. The response code, which is the one other clue in the reply, is dropped at that point.

Take a reply with code "8888" and a null description. Today the exception is built from null, so a caller learns that something failed but neither what nor with which code. With the new behaviour the message is "用户新增或编辑失败，响应码：8888". If the description is "手机号已存在", the exception holds "手机号已存在" both before and after, because a description with any text in it is handed over exactly as received, without trimming or decoration.

The simplest alternative is to put the code into every failure message. I decide against it, because a usable description is probably shown to end users or compared by someone further up, and changing that text would be a visible difference with little gain. Returning a local response that carries the failing code is also possible, but callers get an exception for a failed call today and would then have to start checking codes themselves. Falling back only when the description has no text leaves the contract alone and fills just the gap. I use the exception constructor that is already called here, since it takes the message and I need nothing more from it.

The code can be missing too. A null code is not "0000", so it should end up in the same else branch, and gluing it onto the fallback would produce a message ending in the word null. I therefore treat a code without text as its own case and say so: "用户新增或编辑失败，未返回响应码". For the blank checks I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only strings alike. The class already depends on Spring for @Service, so this costs one import. The fallback wording is Chinese because I expect the remote descriptions to be Chinese as well; that is an inference from the surroundings, not something the code states.

The choice of message goes into a small private method that receives the remote reply, so the else branch remains a single throw. The fixed parts of the text become constants at the top of the class. The opening comment of the file says the exception holds the remote description, which is no longer the whole truth, so it has to mention the fallback. The success path needs no change, and the exception type stays the same.

A test can stub the remote service and check the exception message for four replies: a code with a description, which must come through unaltered; a code with a null description; a code with a description of spaces only; and a reply with neither code nor description. The second and third should give the same text for the same code. A "0000" reply with no description is worth adding, to pin down that a missing description alone never turns a success into a failure.

@@ -3,7 +3,8 @@
  * and response types. The request moves to the remote type by a JSON round trip that keeps null
  * fields. The remote service is invoked once. A "0000" response code has the reply converted back
  * the same way into the local type. Any other code is turned into a ZTBusinessException holding
- * the remote description.
+ * the remote description. If the remote side gives no description, the exception says that the
+ * add or edit failed and names the response code instead.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -20,9 +21,19 @@
 import com.zenronix.umcext.ability.user.bo.UmcUserAddOrEditAbilityServiceRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RisunUmcUserAddOrEditAbilityServiceImpl implements RisunUmcUserAddOrEditAbilityService {
+
+	/** Fallback text for a failed call that comes back without a description. */
+	private static final String FAILURE_MESSAGE = "用户新增或编辑失败";
+
+	/** Follows the fallback text when the remote side returned a response code. */
+	private static final String RESP_CODE_LABEL = "，响应码：";
+
+	/** Follows the fallback text when the response code is missing as well. */
+	private static final String NO_RESP_CODE = "，未返回响应码";
 
 	/**
 	 * HSF injects this proxy for version 1.0.0 and group UMC_GROUP_DEV. The user service lives in
@@ -50,8 +61,24 @@
 			// Response fields are matched by name in the same way as the request.
 			return JSON.parseObject(jsonStr2, RisunUmcUserAddOrEditAbilityServiceRspBO.class);
 		} else {
-			throw new ZTBusinessException(umcUserAddOrEditAbilityServiceRspBO.getRespDesc());
+			throw new ZTBusinessException(buildFailureMessage(umcUserAddOrEditAbilityServiceRspBO));
 		}
 
 	}
+
+	/**
+	 * Chooses the exception message for a failed call. A description that contains any text is
+	 * used exactly as received. Otherwise the message is built from the response code.
+	 */
+	private String buildFailureMessage(UmcUserAddOrEditAbilityServiceRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if (StringUtils.hasText(respDesc)) {
+			return respDesc;
+		}
+		String respCode = rspBO.getRespCode();
+		if (StringUtils.hasText(respCode)) {
+			return FAILURE_MESSAGE + RESP_CODE_LABEL + respCode;
+		}
+		return FAILURE_MESSAGE + NO_RESP_CODE;
+	}
 }
